The loading view shown after the music service is recreated can vanish too early. Every recreation starts a three-second fallback that keeps running after its own load has finished, and it then closes whatever recreation load is open at that moment. Leaving and returning to the screen twice in quick succession therefore hides the loader while the second load is still under way. Each recreation should get its own full three seconds, a finished or replaced load should leave nothing running, and a destroyed screen should keep no pending fallback. Normal loads should close exactly when they do now.

The loader for a recreated service is driven by three booleans on the activity and one delayed task. When `onServiceRecreated` runs, it opens request 2, sets `loadingPendingOnStart` and `loadingPendingOnResume` to false, and posts a task for 3000 ms later. `onPrevious` supplies one side of the handshake, and `onNext2` or `onSeekStart` supplies the other. Whichever comes second hides request 2. If they never both arrive, the delayed task hides it instead.

The weakness is in that task. It is an anonymous lambda on a fresh `Handler`, and no reference to either is kept, so nothing can stop it. When it fires it checks only `loadingVisible` and then calls `hideLoading` with 2. That condition says a loader is showing, not that the loader belongs to the recreation that posted the task. Request ids live in a `HashSet`, and adding an id that is already present has no extra effect, so two recreations share one indistinguishable entry.

Take a first recreation at 0 ms that completes its handshake at 400 ms, and a second that starts at 2500 ms. Under the present lines the first task is still queued after 400 ms. At 3000 ms it wakes, finds `loadingVisible` true because of the second load, and removes request 2. The second load has had 500 ms of loader instead of up to 3000. With the new code the first wait takes its callback off the queue at 400 ms, and the second has a limit of its own at 5500 ms.

The overlapping case fails in the same way. Suppose the first recreation starts at 0 ms, `onPrevious` arrives at 600 ms, and a second recreation starts at 2000 ms before any queue signal. Today both flags are reset correctly, but the task from 0 ms still fires at 3000 ms and closes the second load after one second. In the new code the second start cancels the first limit, begins with both sides unset, and may run until 5000 ms.

The cause is that the state of one wait is spread over the whole activity while its time limit is tied to nothing. I want those to be a single object. A small inner class, `RecreateWait`, holds the two seen flags, opens request 2 in `start`, and is itself the `Runnable` that gets posted. The activity keeps the current one in `recreateWait`, which is null whenever no recreation is being waited for. A limit can then only end the wait it was posted for.

A smaller remedy would be to store the `Handler` and the lambda in fields and remove the callback before posting again. That would fix the overlap, but the handshake completes in three separate callbacks, and each would also have to remember to cancel. A generation counter compared inside the lambda would work as well, yet it leaves dead tasks on the queue holding the activity until they expire. One object with one closing path covers both concerns, and the handshake condition is written once instead of three times.

I also consider giving every recreation its own request id, so the set could tell them apart. That looks wrong here. The number 2 has a meaning elsewhere in the class, since `showRestoreLoading` checks for it before it opens a restore request. Subclasses also take part in the numbering: `AbsMainActivity` calls `hideLoading(overlay, 1)`. So the id keeps its value and simply gains a name, and `hideLoading`, `showLoading` and the protected set keep their contracts.

Once the wait is an object, `loadingVisible` has no reader left. Its only uses are in the three callbacks and the delayed task, and all of them really want to know whether a recreation is being waited for. `recreateWait != null` answers that directly. `setLoadingViewVisible` then shrinks to a null check and one `setVisibility` call. The flag was also true when only another request kept the view visible. In that situation the callbacks could record a side, or try to close a request 2 that was not open, which had no effect.

The order inside the callbacks matters and I keep it. `onNext2`, `onPrevious` and `onSeekStart` all finish forwarding to the registered listeners before they touch the loading state, and the new calls sit in the same position. For a lone recreation where `onPrevious` arrives at 300 ms and `onNext2` at 700 ms, the loader goes away at 700 ms both before and after. If only one side arrives, it goes away at 3000 ms in both versions.

Closing needs some care because there are two ways into it. Both the completed handshake and the expired limit go through `close`, which cancels the callback, clears `recreateWait`, and then hides request 2. Cancelling from inside the running callback is harmless, since it is already off the queue. Because the field is cleared, a queue or connection signal that arrives afterwards finds no wait and does nothing. `hideLoading` still leaves the view visible when another request remains open.

Replacing an unfinished wait deliberately does not hide anything. `cancel` only stops the limit, and the following `start` shows the same request again, so the user sees one continuous loader with no flicker. The consequence is that rapid repeated returns can keep the loader up for longer than three seconds in total, because each recreation restarts its own limit. That is the intended meaning of the limit, and it is still bounded by the last recreation.

Destruction is the other end of the lifetime. A pending task holds the activity and looks up views on it for up to three seconds after `onDestroy`, so `onDestroy` now cancels the current wait and drops it. The recreation callback may also arrive late, which is probably possible if the service is rebuilt asynchronously. I therefore do not begin a wait on an activity that `isDestroyed()` reports as destroyed. Pausing, by contrast, does not cancel: a load that is in progress when the user leaves must still end on its own if no new recreation replaces it.

The handler becomes one field bound to the main looper, in place of a new `Handler()` that picks up the looper of the calling thread. `onServiceRecreated` touches views, so it must already run on the main thread and the task runs where it did before. Sharing one handler is also what makes `removeCallbacks` work. A layout without `progress_loading` is still fine, because `showLoading` and `hideLoading` ignore a null view and the wait just runs out silently.

A test should drive the main looper with a controllable clock. It should pin the two overlaps above: the loader is still visible just after 3000 ms and goes away at 5500 ms and 5000 ms respectively when no further signals come. It should also check that both signal orders close the load at once, that `onSeekStart` works as the queue side just like `onNext2`, and that a lone recreation without signals closes at 3000 ms. Finally, destroying the activity in the middle of a wait should leave no pending callback, and an open request 3 should keep the view visible after request 2 closes.

@@ -4,8 +4,9 @@
  * local receiver for play-state broadcasts, and disconnecting unregisters it. A shared progress
  * view is shown while numbered loading requests are open: 2 for a recreated service and 3 for a
  * queue restore. It is hidden only when the last open request is released. After the activity has
- * been paused once, each later resume asks MusicPlayer to recreate the service and runs that
- * loading handshake again.
+ * been paused once, each later resume asks MusicPlayer to recreate the service. Every recreation
+ * starts its own RecreateWait, which ends when the connection and the queue have both been
+ * reported or when its time limit runs out. A newer recreation replaces the wait before it.
  */
 package com.obralix.music.ui.base;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,19 +62,21 @@
      */
     private boolean wasPaused = false;
     /**
-     * Set once onPrevious runs while the loader is visible; together with loadingPendingOnStart it
-     * forms the two-sided handshake that closes request 2.
-     */
-    private boolean loadingPendingOnResume = false;
-    /**
-     * Set once onNext2 or onSeekStart runs while the loader is visible.
-     */
-    private boolean loadingPendingOnStart = false;
-    /**
-     * Mirrors the last visibility set through setLoadingViewVisible; the callbacks and the delayed
-     * task read it to decide whether to try hiding.
-     */
-    private boolean loadingVisible = false;
+     * Loading request id used while a recreated service is being waited for.
+     */
+    private static final int LOADING_REQUEST_RECREATE = 2;
+    /**
+     * Longest time one recreation may keep its loading request open.
+     */
+    private static final long RECREATE_WAIT_LIMIT_MS = 3000;
+    /**
+     * Shared by all waits, so a time limit posted for one of them can be removed again.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait for the latest recreation, or null when no recreation is being waited for.
+     */
+    private RecreateWait recreateWait;
     /**
      * Open loading request ids; the view stays visible while any remain, and re-adding an id
      * already present has no extra effect.
@@ -84,18 +88,11 @@
     private MusicPlayer.ServiceBinding musicServiceToken;
 
     /**
-     * A null view returns early, so loadingVisible is left unchanged when the layout has no
-     * progress view.
+     * A null view is ignored, so a layout without a progress view needs no special case.
      */
     private void setLoadingViewVisible(View loadingView, boolean visible) {
         if (loadingView == null) return;
-        if (visible) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingVisible = true;
-        } else {
-            loadingView.setVisibility(View.GONE);
-            loadingVisible = false;
-        }
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,15 +146,10 @@
                 listener.onNext2();
             }
         }
-        // Request 2 closes only when both sides of the handshake have been seen; if onPrevious
-        // already set loadingPendingOnResume, this call hides it now, otherwise it only records
-        // its own side.
-        if (loadingVisible) {
-            loadingPendingOnStart = true;
-            if (loadingPendingOnResume) {
-                View loadingView = findViewById(R.id.progress_loading);
-                PlaybackActivity.this.hideLoading(loadingView, 2);
-            }
+        // Counts as the queue side of a wait in progress; the wait closes request 2 once
+        // onPrevious has supplied the connection side as well.
+        if (recreateWait != null) {
+            recreateWait.onQueueSeen();
         }
     }
 
@@ -187,14 +179,9 @@
                 listener.onPrevious();
             }
         }
-        // Mirror of the check in onNext2: onPrevious supplies the resume side, and a hide happens
-        // only if the start side is already set.
-        if (loadingVisible) {
-            loadingPendingOnResume = true;
-            if (loadingPendingOnStart) {
-                View loadingView = findViewById(R.id.progress_loading);
-                PlaybackActivity.this.hideLoading(loadingView, 2);
-            }
+        // Mirror of the check in onNext2: onPrevious supplies the connection side.
+        if (recreateWait != null) {
+            recreateWait.onConnectionSeen();
         }
     }
 
@@ -223,14 +210,10 @@
                 listener.onSeekStart();
             }
         }
-        // Same handshake side as onNext2, so a queue-change broadcast routed here can also
-        // complete request 2.
-        if (loadingVisible) {
-            loadingPendingOnStart = true;
-            if (loadingPendingOnResume) {
-                View loadingView = findViewById(R.id.progress_loading);
-                PlaybackActivity.this.hideLoading(loadingView, 2);
-            }
+        // Same side as onNext2, so a queue-change broadcast routed here can also complete the
+        // wait.
+        if (recreateWait != null) {
+            recreateWait.onQueueSeen();
         }
     }
 
@@ -338,6 +321,70 @@
     }
 
     /**
+     * One wait for a recreated service. It holds request 2 open until both sides have been seen or
+     * the time limit runs out. Each recreation has its own instance, so a time limit can only end
+     * the wait it was posted for.
+     */
+    private final class RecreateWait implements Runnable {
+        private boolean connectionSeen;
+        private boolean queueSeen;
+
+        void start() {
+            showLoading(findViewById(R.id.progress_loading), LOADING_REQUEST_RECREATE);
+            loadingHandler.postDelayed(this, RECREATE_WAIT_LIMIT_MS);
+        }
+
+        void onConnectionSeen() {
+            connectionSeen = true;
+            closeIfComplete();
+        }
+
+        void onQueueSeen() {
+            queueSeen = true;
+            closeIfComplete();
+        }
+
+        /**
+         * Stops the time limit only; the loader is left as it is for a wait that takes over.
+         */
+        void cancel() {
+            loadingHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The time limit ran out before both sides were seen.
+            close();
+        }
+
+        private void closeIfComplete() {
+            if (connectionSeen && queueSeen) {
+                close();
+            }
+        }
+
+        private void close() {
+            cancel();
+            recreateWait = null;
+            hideLoading(findViewById(R.id.progress_loading), LOADING_REQUEST_RECREATE);
+        }
+    }
+
+    /**
+     * Replaces any unfinished wait, so signals and time limit start afresh while the loader stays
+     * visible throughout.
+     */
+    private void startRecreateWait() {
+        // A recreation reported after onDestroy has no screen left to show a loader on.
+        if (isDestroyed()) return;
+        if (recreateWait != null) {
+            recreateWait.cancel();
+        }
+        recreateWait = new RecreateWait();
+        recreateWait.start();
+    }
+
+    /**
      * Hides only when this exact request was open and was the last one. Example: requests {2, 3};
      * hideLoading(v, 3) leaves {2} and the view visible, and a later hideLoading(v, 2) empties the
      * set and sets it GONE. Closing an id that is not open does nothing.
@@ -367,7 +414,7 @@
     protected void showRestoreLoading() {
         // While a service-recreation load (request 2) is open, no restore request is opened, and
         // the later hideRestoreLoading finds no 3 to remove.
-        if (!PlaybackActivity.this.loadingRequests.contains(2)) {
+        if (!PlaybackActivity.this.loadingRequests.contains(LOADING_REQUEST_RECREATE)) {
             View loadingView = findViewById(R.id.progress_loading);
             PlaybackActivity.this.showLoading(loadingView, 3);
         }
@@ -412,6 +459,11 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(playStateReceiver);
             receiverRegistered = false;
         }
+        // A pending time limit would otherwise hold the activity until it ran out.
+        if (recreateWait != null) {
+            recreateWait.cancel();
+            recreateWait = null;
+        }
         // Pairs with the registerReceiver in onCreate; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(queueRestoreReceiver);
@@ -441,21 +493,9 @@
 
             @Override
             public void onServiceRecreated() {
-                // Opens request 2 and clears both handshake flags, so only the onPrevious and
-                // onNext2 or onSeekStart calls that follow this recreation can close it.
-                View loadingView = findViewById(R.id.progress_loading);
-                PlaybackActivity.this.showLoading(loadingView, 2);
-                PlaybackActivity.this.loadingPendingOnStart = false;
-                PlaybackActivity.this.loadingPendingOnResume = false;
-                // Fallback: after 3000 ms request 2 is closed if the loader is still visible, even
-                // when the handshake never completed. The task is posted to a Handler on the
-                // calling thread's looper.
-                new Handler().postDelayed(() -> {
-                    if (PlaybackActivity.this.loadingVisible) {
-                        View v = findViewById(R.id.progress_loading);
-                        PlaybackActivity.this.hideLoading(v, 2);
-                    }
-                }, 3000);
+                // Only the onPrevious and onNext2 or onSeekStart calls that follow this recreation,
+                // or its own time limit, can close the request opened here.
+                PlaybackActivity.this.startRecreateWait();
             }
         });
     }
